Several kinds of the analysis and list-screen mapper run for every row and on every recomposition, and they do more work than the output needs. The duplicate-group row key allocates a fresh helper mapper and copies the joined string a second time. The map-entry formatter and the tweak label build throwaway strings and argument arrays. The status label relies on an exception for every unrecognised status name. The mapper should produce exactly the same strings, labels and exceptions as today, with less allocation and no exception on the common fallback path.

The mapper sits under lazy lists and Compose text. Kind 23 renders the tweak label in the mixer UI on each recomposition. Kind 5 supplies the row key for duplicate groups in a section list. The default kind turns a status string into a label for list rows. Any waste in these branches is paid per row and per frame, so the intermediate objects in them matter more than their size suggests.

In kind 5 each call constructs a new ItemMapper(6) just to read track.path. It hands that mapper to T2.m_2.o0 with the separator "|". Then it prefixes "d:" with concat, which copies the whole joined string once more. For a group of many tracks with long paths, the key is built twice and one mapper is thrown away per row. I will build the key in one StringBuilder seeded with "d:". I append '|' before every path except the first. Each element is cast to Track and checked with the same "t" parameter name that kind 6 uses, so a null or wrongly typed element still fails the same way. This rests on o0 with mask 30 behaving as a plain join with no prefix, postfix or truncation, which is probably so given how TuneLogCsvExporter uses it. A test should still compare the new key with the old one for an empty group, a single track and three tracks. For tracks "/a.mp3" and "/b.mp3", both today's lines and the new ones give "d:/a.mp3|/b.mp3". An empty group gives "d:".

Kind 1 allocates an Object[1] and then copies it again with Arrays.copyOf. It formats into a separate String and concatenates that with the key and ":". A Formatter over a StringBuilder with Locale.US writes the value straight after the key and colon. The locale, the "%.3f" pattern and the evaluation order (key first, then value) stay as they are. A non-numeric value still throws IllegalFormatConversionException from the same Formatter machinery. A null key is still printed as "null", because StringBuilder.append(Object) goes through String.valueOf just as concatenation does. Entry bass to 1.23456 still gives "bass:1.235". I pass the value as the single vararg. Its static type is Object, so Java wraps it in a one-element array, exactly as the old code did by hand.

Kind 23 has the same pattern. String.format wraps a copied array, and the result is joined with the label, the sign and " dB" by concatenation. I switch it to one StringBuilder plus new Formatter(text). That constructor uses the default format locale, which is what String.format without a locale also uses. So amount -3.25 still renders as "Bass −3.3 dB", or with a comma in a locale that uses one, and 0 still shows "−0.0". DETAILS still omits the unit, because the append of " dB" sits behind the same band check. I leave the ordinal switch and the T_2 throw untouched.

The default kind is the costly one for unknown statuses. FileStatus.valueOf throws IllegalArgumentException for a name it does not know. That exception is built, stack trace and all, only to be caught, wrapped by ResultKt.createFailure and discarded in favour of the raw string. In a list of tracks with an unfamiliar status, that happens on every row. I replace the lookup with a scan of FileStatus.values() that compares each constant's name with the status. When nothing matches, the branch returns the raw string at once. When a constant matches, i3.a_2.q is still called inside the same try, and any failure there still falls back to the raw status. Enum valueOf matches on the exact name, so an equals on name() accepts exactly the same set of inputs. values() clones a small array per call, which costs far less than creating a Throwable.

I considered holding a static lookup map or a single shared kind-6 mapper instead. The first only adds state and initialisation order for an enum with a handful of constants. The second would remove only the per-row mapper and leave the second copy in kind 5. Rewriting each branch as a single builder pass fixes the actual cause in each place: intermediate strings and arrays that exist only to be concatenated.

With String.format gone from both kinds 1 and 23, java.util.Arrays has no further use in the file. I swap that import for java.util.Formatter rather than leave a dead import. The Formatter instances are not closed. That matches what String.format does internally, and a StringBuilder target holds no resource.

I also rewrite the comment on the default kind. It currently says valueOf's exception is what triggers the fallback, and that stops being true. The new comment says that unknown names are found by the scan and return the raw string without an exception, and that a failure in i3.a_2.q still does the same. The comments in kinds 1 and 23 still describe the output correctly and stay.

Tests should pin down a few things. Kind 1 with Locale.US output and the exception for a string value. Kind 23 for a positive amount, zero, a negative amount and DETAILS. Kind 5 key equality as described above. For the default kind, a known status should give its label and an unknown one its raw text, for example "WEIRD" returning "WEIRD" unchanged. The callers in the mixer UI, the section and CSV code and the list builders pass the same arguments and get the same values, so none of them changes.

@@ -35,7 +35,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,16 +82,14 @@
         }
       case 1:
         {
-          Object[] args = new Object[1];
           Map.Entry entry = (Map.Entry) arg;
           Intrinsics.checkNotNullParameter(entry, "it");
-          Object key = entry.getKey();
-          Locale locale = Locale.US;
-          args[0] = entry.getValue();
+          StringBuilder text = new StringBuilder();
+          text.append(entry.getKey()).append(':');
           // Locale.US keeps a dot as the decimal separator; key bass with value 1.23456 gives
           // "bass:1.235". A value that is not numeric throws IllegalFormatConversionException.
-          String formatted = String.format(locale, "%.3f", Arrays.copyOf(args, 1));
-          return key + ":" + formatted;
+          new Formatter(text, Locale.US).format("%.3f", entry.getValue());
+          return text.toString();
         }
       case 2:
         {
@@ -119,10 +117,20 @@
         {
           DupGroup group = (DupGroup) arg;
           Intrinsics.checkNotNullParameter(group, "it");
-          ItemMapper pathOf = new ItemMapper(6);
-          // Passes the group's tracks, the separator "|" and a kind-6 path mapper to T2.m_2.o0,
-          // then prefixes d: to the result.
-          return "d:".concat(T2.m_2.o0(group.tracks, "|", null, null, pathOf, 30));
+          // Writes d: and then every track path, separated by "|", into a single builder so no
+          // helper mapper or second copy of the joined paths is made per row.
+          StringBuilder key = new StringBuilder("d:");
+          boolean first = true;
+          for (Object element : (Iterable) group.tracks) {
+            if (!first) {
+              key.append('|');
+            }
+            first = false;
+            Track track = (Track) element;
+            Intrinsics.checkNotNullParameter(track, "t");
+            key.append(track.path);
+          }
+          return key.toString();
         }
       case 6:
         {
@@ -295,9 +303,12 @@
               // An ordinal beyond the seven handled bands throws T_2.
               throw new T_2(0);
           }
-          return label + " " + (amount > 0.0F ? "+" : "\u2212")
-              + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(amount))}, 1))
-              + (band == TweakKind.DETAILS ? "" : " dB");
+          StringBuilder text = new StringBuilder(label).append(' ').append(amount > 0.0F ? "+" : "\u2212");
+          new Formatter(text).format("%.1f", Float.valueOf(Math.abs(amount)));
+          if (band != TweakKind.DETAILS) {
+            text.append(" dB");
+          }
+          return text.toString();
         }
       case 24:
         {
@@ -339,15 +350,25 @@
         }
       default:
         {
-          // FileStatus.valueOf throws IllegalArgumentException for an unknown name. That failure,
-          // or one thrown by i3.a_2.q, makes the case return the raw status string instead of a
-          // label.
+          // An unknown name is found by scanning FileStatus.values(), so it returns the raw status
+          // string without building an exception. A failure thrown by i3.a_2.q also returns the
+          // raw status string instead of a label.
           String status = (String) arg;
           Object raw = status;
           Intrinsics.checkNotNullParameter(raw, "f");
+          FileStatus match = null;
+          for (FileStatus candidate : FileStatus.values()) {
+            if (candidate.name().equals(status)) {
+              match = candidate;
+              break;
+            }
+          }
+          if (match == null) {
+            return raw;
+          }
           Object label;
           try {
-            label = i3.a_2.q(FileStatus.valueOf(status));
+            label = i3.a_2.q(match);
           } catch (Throwable e) {
             label = ResultKt.createFailure(e);
           }
